A wheel's string adapter keeps notifying the wheel after the wheel leaves the window. An adapter that outlives its dialog therefore keeps the whole view tree alive and drives a dead view. The wheel should stop listening while detached. When shown again, it should pick up any changes it missed.

TextAdapter registers its observer with the string adapter in its constructor. Today only setAdapter lets go of it, by calling release on the old TextAdapter. Suppose a wheel is set up, shown in a dialog and the dialog is dismissed without another setAdapter. The string adapter then still holds observer, which holds the TextAdapter, which probably reaches the wheel through the parent's observer. A string adapter kept by a longer-lived object therefore holds the dismissed wheel and its window. Every later change to that adapter also runs notifyDataChanged against a view nobody sees.

The natural cut is the view lifecycle. I release in onDetachedFromWindow and register again in onAttachedToWindow. Unregistering in setAdapter alone cannot work, because callers set the adapter once and never clear it. Wheels are usually given their adapter before they are attached, so the constructor's registration and the one on attach would meet. I make TextAdapter track whether it is registered. That way register and release can each be called repeatedly without adding the observer twice or removing it when it is absent. setAdapter's call to release keeps its meaning.

While detached, the wheel misses changes to the string adapter. Its item count and current item could then be stale when it comes back. So re-registering on attach also calls notifyDataChanged once. That lets the parent's observer re-clamp the current item and re-measure, as it would have done had it been listening. I keep this resync inside TextAdapter because notifyDataChanged belongs to the parent adapter class and is already called from there. A wheel that is never attached stays registered from construction, as it is today. Only the attach/detach cycle changes.

Example: a wheel gets an adapter of 12 items, is shown and then dismissed, and the adapter then drops to 6 items. Today the detached wheel is notified and stays reachable from the adapter. With the change, the adapter holds no observer after detach. On the next attach the wheel is notified once and clamps to the 6 items. A test should attach a wheel, detach it and change the adapter, then check that nothing is notified. It should then re-attach and check exactly one notification. It should also check that attaching a freshly set wheel does not notify twice.

@@ -101,6 +101,24 @@
                 listener.onScrollingFinished(WheelView.this);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textAdapter != null) {
+            // Listens again and catches up on changes made while detached.
+            textAdapter.reattach();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (textAdapter != null) {
+            // A string adapter that outlives this wheel must not keep it reachable or notify it.
+            textAdapter.release();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,15 +160,35 @@
             }
         };
 
+        boolean registered;
+
         TextAdapter(Context context, WheelAdapter adapter) {
             this.context = context;
             this.adapter = adapter;
-            // Stays registered until release is called.
-            adapter.registerDataSetObserver(observer);
+            // Stays registered until release is called; reattach registers it again.
+            register();
+        }
+
+        void register() {
+            if (!registered) {
+                adapter.registerDataSetObserver(observer);
+                registered = true;
+            }
+        }
+
+        void reattach() {
+            if (!registered) {
+                register();
+                // Changes made while released were not passed on, so the wheel re-clamps now.
+                notifyDataChanged();
+            }
         }
 
         void release() {
-            adapter.unregisterDataSetObserver(observer);
+            if (registered) {
+                adapter.unregisterDataSetObserver(observer);
+                registered = false;
+            }
         }
 
         @Override
